Once a Binder call to IMService fails, the watch service stops trying to rebind IMService. It only resumes when something binds to or unbinds from the watcher itself. If that never happens, IMService goes unwatched for the rest of the process. The watcher should hold off for a few wake-ups after a failure and then try binding IMService again by itself.

Today `handleWakeup` asks the IM proxy `isBound()` inside a try block. If that call throws, the catch sets `binderException = true` and drops `imBinder`. From then on, every wake-up takes the `else if (binderException)` branch, logs "binder 异常，不处理" and does nothing else. Judging by the methods in this class, the flag is cleared only in `onBind`, `onUnbind`, `onRebind` and `onCreate`. IMService probably binds the watcher only at its own start-up. So if IMService dies in a way that makes the call throw, nothing may ever call those methods again, and the watcher spends every later alarm skipping.

The flag itself makes sense: it stops the watcher from binding again and again while the other side is failing. What is missing is a way out of it. I want a bounded back-off. I will count the wake-ups that arrive while the flag is set. When the count reaches `BINDER_RETRY_WAKEUPS`, which I set to 3, the watcher clears the flag, resets the count and calls `bindServiceOfClass(IMService.class, this)` again, the same call the normal branch uses. Counting wake-ups fits this class better than measuring elapsed time. The alarm already sets the pace, every 900000 ms per the `onCreate` comment, so no extra timer or clock reading is needed. I also considered dropping the flag entirely so that every wake-up tries again. That would undo the deliberate protection against hammering a broken peer, so I keep the flag and only bound how long it lasts.

The counter is reset to 0 in the catch block at the same moment the flag is set. That means the count always starts fresh after each failure, whether the flag was later cleared by a lifecycle call or by the retry. This is also why `onBind`, `onUnbind` and `onRebind` do not need to touch it. After a retry, `imBinder` is still null. If the bind succeeds, `onServiceConnected` fills it in, and the next wake-up checks `isBound()` as usual. If the next call throws again, the cycle repeats with a fresh count. While the count is below the limit, the existing error log still prints. When the retry fires, a warning is logged instead. Two comments that describe the old "stops until the next bind lifecycle call" behaviour must be updated: the class header and the comment above the `isBound` check.

Here is an example. Suppose `isBound()` throws at wake-up N. Under the present lines, wake-ups N+1, N+2, N+3 and every one after that log "binder 异常，不处理", and no bind happens until a lifecycle call. Under the new lines, wake-ups N+1 and N+2 log that error with counts 1 and 2. Wake-up N+3 reaches 3, logs the retry warning, clears the flag and binds IMService again. If a lifecycle call clears the flag at N+1 instead, the next wake-up takes the first branch exactly as it does today.

A test should drive `handleWakeup` with a proxy whose `isBound` throws. It should check that no bind happens on the next two wake-ups and that exactly one bind happens on the third. It should also check that a second failure after that retry restarts the count.

@@ -2,7 +2,8 @@
  * Watches the IM service from the other side. On creation it registers the shared wake-up
  * receiver, schedules a repeating WATCH_ACTION alarm that fires at once, and binds IMService. On
  * each wake-up it asks the IM stub whether a client is bound, and rebinds when the answer is no or
- * the stub is missing; after a Binder failure it stops trying until the next bind lifecycle call.
+ * the stub is missing; after a Binder failure it holds off until the next bind lifecycle call, or
+ * until BINDER_RETRY_WAKEUPS wake-ups have passed, and then binds again.
  * Its own binder tells IMService whether it is bound.
  */
 package com.melrovo.kgamebox.im.service;
@@ -38,6 +39,16 @@
     private PendingIntent alarmIntent;
 
     private boolean binderException;
+
+    /**
+     * Number of wake-ups after a Binder failure at which IMService is bound again.
+     */
+    private static final int BINDER_RETRY_WAKEUPS = 3;
+
+    /**
+     * Wake-ups seen while binderException is set; reset whenever a failure is caught.
+     */
+    private int skippedWakeups;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -107,18 +118,27 @@
         super.handleWakeup(context, intent);
         try {
             // isBound is a Binder call to IMService; if it throws, the catch blocks further
-            // rebinds.
+            // rebinds until BINDER_RETRY_WAKEUPS wake-ups have passed.
             if (!binderException && (imBinder == null || !imBinder.isBound())) {
                 LogUtil.warn(TAG, "imService没有运行，重新绑定");
                 bindServiceOfClass(IMService.class, this);
             } else if (binderException) {
-                LogUtil.error(TAG, "binder 异常，不处理");
+                skippedWakeups++;
+                if (skippedWakeups >= BINDER_RETRY_WAKEUPS) {
+                    LogUtil.warn(TAG, String.format("binder 异常已持续%d次唤醒，重新绑定", skippedWakeups));
+                    binderException = false;
+                    skippedWakeups = 0;
+                    bindServiceOfClass(IMService.class, this);
+                } else {
+                    LogUtil.error(TAG, "binder 异常，不处理");
+                }
             } else {
                 LogUtil.info(TAG, "imService正在运行");
             }
         } catch (Exception e) {
             LogUtil.error(TAG, "IPC错误");
             binderException = true;
+            skippedWakeups = 0;
             imBinder = null;
             e.printStackTrace();
         }
